A balance change can only be applied to the currently selected payment method. Callers of PaymentMethodRepository should also be able to call updateBalance with a payment method's id and an amount, and learn whether that id was found, so another stored method's balance can be adjusted.

Today updateBalance takes only an amount and picks its target through getSelectedPaymentMethod. If that returns null, the call silently does nothing. Code that knows a charge or top-up belongs to a different stored payment method has to load the object, repeat the null-balance arithmetic and save it by itself, or else the amount lands on the wrong row.

I want an overload that takes an id and an amount. It looks the row up with getPaymentMethodById, which already returns a nullable result. An optional id parameter on the existing function would be awkward, because that function is an override and a missing id would have to mean "the selected one". The arithmetic and the DAO update move into a private helper used by both functions, so the rule that a null balance counts as zero stays in one place. The overload is a member of the class and not of the interface, so code that holds only the interface type does not reach it until the interface declares it too. The program already constructs PaymentMethodRepository directly, and the constructor does not change.

Suppose the selected method has balance 20.0 and the method with id 7 has a null balance. Under the present code, updateBalance(5.0) stores 25.0 on the selected row, and no call here targets id 7. With the overload, updateBalance(7L, 5.0) stores 5.0 on row 7 and returns true, while updateBalance(5.0) still gives 25.0 on the selected row. A negative amount lowers the balance in both forms.

An unknown id is the main edge case. The caller named a specific row, so silence would hide a mistake; the overload returns false and does not call update. I leave the amount-only form without a result, since it is an override. Tests should pin down the null balance, a negative amount, the false result with no DAO update, and that the id form leaves the selected method alone when the id belongs to another row.

@@ -74,11 +74,18 @@
         // does nothing.
         val paymentMethod = getSelectedPaymentMethod()
         if (paymentMethod != null) {
-            // A null balance counts as zero: null plus 5.0 stores 5.0, and a negative amount
-            // lowers the balance.
-            paymentMethod.balance = (paymentMethod.balance ?: 0.0) + amount
-            paymentMethodDao.update(paymentMethod)
+            addToBalance(paymentMethod, amount)
         }
+    }
+
+    /**
+     * Changes the stored payment method with the given id, whether or not it is the selected one.
+     * Returns false and stores nothing when no row has that id.
+     */
+    fun updateBalance(id: Long, amount: Double): Boolean {
+        val paymentMethod = getPaymentMethodById(id) ?: return false
+        addToBalance(paymentMethod, amount)
+        return true
     }
 
     /**
@@ -96,4 +103,11 @@
     override fun getPaymentMethodList(): List<PaymentMethod> {
         return paymentMethodDao.getAllOrdered()
     }
+
+    private fun addToBalance(paymentMethod: PaymentMethod, amount: Double) {
+        // A null balance counts as zero: null plus 5.0 stores 5.0, and a negative amount
+        // lowers the balance.
+        paymentMethod.balance = (paymentMethod.balance ?: 0.0) + amount
+        paymentMethodDao.update(paymentMethod)
+    }
 }
